The aye list falls out of step with the recitation and its highlight is unreliable. The last aye of a file is never highlighted, because once playback passes the last timed start nothing is tracked any more. An aye that starts exactly on the current second is reported one row late. The two play buttons seek differently: the player's own button only seeks when the visible aye is the very first timed one. After a seek, old highlights are left behind. Playback and highlighting should always follow the aye actually being recited, whichever button starts it.

The screen keeps the list in step with the audio in three places: the floating play button, the player's btnPlay, and the runnable inside OnProgress. They do not agree on how an aye maps to a time. That is the root of the problem, so I want one mapping that all three use.

OnProgress first converts the position to whole seconds. It then walks doatime looking for the first row whose time is greater than or equal to the elapsed second, and treats the row before it as the one being recited. This has two consequences. First, at an exact boundary the previous row wins: with row times 0, 12 and 30, at 12 seconds the loop matches row 1 and tracks row 0, although row 1 has just begun. Second, once elapsed time passes the last row's time, no row matches at all. soorehId, startId and isnext then keep their old values, so the final aye of the file is never scrolled to or highlighted. The same happens for every tick of a file whose table has a single row, because the loop only updates the tracked ids when i is greater than 0.

The two buttons duplicate the queue-building code but differ in the seek. The floating button searches the whole of doatime for the visible sura and aye. btnPlay only looks at doatime.get(0), so starting from any aye but the first timed one begins playback at whatever position the manager already holds. Only btnPlay highlights the starting row straight away. Both index items with findFirstVisibleItemPosition without checking it. That call returns -1 when nothing is laid out, so an empty list crashes on items.get(-1), even on the automatic click one second after opening.

setcolor assumes the highlight only ever moves forward by one row. It resets id - 1 to its stripe colour and paints id only if the holder for id - 1 exists. After a seek on the seekbar, or after a jump of more than one row, the old yellow row is never reset. If the previous row is off screen, the new row is not painted at all.

I replace the search with a rule that matches how the table is meant to be read. The aye being recited is the last row whose start time is at or before the elapsed second, which still relies on rows being in ascending time order. Before the first row's start time I treat the first row as current. That keeps today's behaviour at the very start of a file, where the old loop also ended up tracking row 0. With times 0, 12 and 30, elapsed 20 gives row 1 under both versions. Elapsed 12 gives row 1 instead of row 0, and elapsed 45 gives row 2 instead of leaving the previous aye tracked. An empty timing table yields no row, and OnProgress then only clears isnext and leaves everything else alone.

OnProgress now remembers the index of the timing row it last acted on, not just soorehId and startId. isnext becomes a plain comparison between the new index and the remembered one, recomputed every tick rather than carried over. soorehId and startId are still set from the row, so their meaning for the rest of the class stays the same. The list is still only scrolled when the aye changes. That preserves the freedom to scroll around while one aye is playing, which the existing comment calls out. The scroll keeps scrollToPositionWithOffset with an offset of 10.

For the buttons I pull the shared work into one method. It clears and refills Constants.RECEIVER.list with one AudioModel per row, exactly as both handlers do now. It takes the first partly visible row, clamped to 0, and sets startId and soorehId from it. It looks up that sura and aye anywhere in doatime and seeks to its time times 1000 when found, as the floating button already did. It highlights the row and calls am.start with the same arguments as before.

The method also records the matched timing index as the tracked one. The first progress tick then does not scroll the list away from the row the user chose. When nothing matches, the index is -1, and the first tick scrolls to whatever aye the audio is really on. With an empty items list the method starts nothing and reports that it did not play.

I considered fixing only btnPlay's seek loop to mirror the floating button. That would leave two copies of the queue code that already drifted apart once. It would also keep the start position unclamped. A single method removes the drift for good.

btnPlay keeps its one real behavioural difference: it sets AudioService1.isplay to true before starting. If nothing could be started, it puts the flag back to false so the button does not get stuck on pause. The floating button keeps not touching the flag itself. Its pause branches are unchanged, and so is the automatic click in onCreate, which now goes through the same start path. The initial scroll in onCreate uses the same item lookup helper, so the rule "first row whose sura and aye both match" lives in one place.

Highlighting is reworked around a remembered position instead of id - 1. setcolor first returns whichever row is highlighted to its stripe colour, using odd_aye_parent for odd positions and white for even ones as today, if that row has a holder. It then records and paints the new row. Right after scrollToPositionWithOffset the target row may not be bound yet. In that case painting is tried once more from a post on the RecyclerView, and only if the highlight has not moved on in the meantime. This probably covers most long jumps, though the adapter's own binding may still repaint a row when it rebinds. When playback stops, OnStop clears the highlight and forgets the tracked timing row, so the next start begins from a clean state.

Doc comments that describe the old behaviour have to follow. That includes the doatime comment about taking the first row at or past the elapsed second, the isnext comment about carrying over between ticks, the three differences listed for btnPlay, and the setcolor comment about resetting the previous row. Nothing visible to callers changes. The intent extras, the "IdAye" preference, the "majlesi" status calls and the public surface of the activity stay as they are. isnext keeps its name and package access.

For testing, the timing lookup is the part worth pinning down with a small table such as 0, 12 and 30. Elapsed 0 and 5 should give row 0, 12 and 20 should give row 1, and 30 and 45 should give row 2. A single-row table should always give row 0, and an empty table no row.

Around it, I would check several cases on a device. Starting from a middle aye with btnPlay should seek to that aye's time. Dragging the seekbar backwards should move the yellow row back and leave no stale highlight. Playing to the end of a file should highlight the last aye. Stopping should leave no row yellow.

@@ -84,8 +84,8 @@
     private final Handler handler = new Handler();
     /**
      * Timing rows: each gives a sura id, an aye number stored as text in getName(), and a start
-     * time in seconds. OnProgress takes the first row whose time is at or past the elapsed second,
-     * so it relies on rows being in ascending time order.
+     * time in seconds. OnProgress takes the last row whose time is at or before the elapsed second
+     * (the first row before its own start), so it relies on rows being in ascending time order.
      */
     List<GhariModel> doatime;
     @Override
@@ -164,11 +164,9 @@
         }
 
         // Jump to the first row whose sura and aye both match the requested start.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSooreid() == soorehId && items.get(i).getAyeid() == startId) {
-                binding.recycler.scrollToPosition(i);
-                break;
-            }
+        int startPosition = findItemPosition(soorehId, startId);
+        if (startPosition >= 0) {
+            binding.recycler.scrollToPosition(startPosition);
         }
 
 
@@ -179,37 +177,7 @@
         // it pauses.
         binding.floatPlayer.setOnClickListener(view -> {
             if (!AudioService1.isplay) {
-
-                // The queue is shared through Constants, so it is cleared first to hold exactly
-                // one model per row of this screen.
-                Constants.RECEIVER.list.clear();
-                for (int k = 0; k < items.size(); k++) {
-                    AudioModel model = new AudioModel();
-                    model.setId(idFile);
-                    model.setAye(items.get(k).getAyeid());
-                    model.setSooreh(items.get(k).getNamesoore());
-                    model.setSoorehId(items.get(k).getSooreid());
-                    Constants.RECEIVER.list.add(model);
-
-                }
-
-                // Uses the first row that is at least partly visible, not the completely visible
-                // one shown in the header.
-                currentPosition = ((LinearLayoutManager) binding.recycler.getLayoutManager()).findFirstVisibleItemPosition();
-                startId = items.get(currentPosition).getAyeid();
-                soorehId = items.get(currentPosition).getSooreid();
-                // Seeks to the timing row matching this sura and aye, converting seconds to
-                // milliseconds (75 becomes 75000). If no row matches, no seek is set here before
-                // start.
-                for (int x = 0; x < doatime.size(); x++) {
-                    if (soorehId == (doatime.get(x).getSoorehid()))
-                        if (startId == Integer.parseInt(doatime.get(x).getName())) {
-                            int sec = doatime.get(x).getTime() * 1000;
-                            am.setCurrent(sec);
-                            break;
-                        }
-                }
-                am.start(0, "", "majlesi", 0);
+                startPlaybackFromVisibleAye();
             } else {
                 am.pause();
             }
@@ -275,51 +243,26 @@
                     @Override
                     public void run() {
                         // find the aye being recited from the timing table and follow it in the list
-                        int time = postion / 1000;
-                        // Example with row times 0, 12 and 30 at 20 seconds elapsed: rows 0 and 1
-                        // fail, row 2 matches, so row 1 is the aye now playing. isnext becomes
-                        // true if row 1 differs from the tracked aye, and the tracked aye becomes
-                        // row 1. Past the last row's time nothing matches, so the ids and isnext
-                        // keep their previous values.
-                        for (int i = 0; i < doatime.size(); i++) {
-                            if (time <= doatime.get(i).getTime()) {
-                                // Clamped to 0 so the comparison still works when the very first
-                                // row matches.
-                                int j = i > 0 ? i - 1 : 0;
-                                if (soorehId == (doatime.get(j).getSoorehid())) {
-                                    if (startId == Integer.parseInt(doatime.get(j).getName())) {
-                                        isnext = false;
-                                    } else {
-                                        isnext = true;
-                                    }
-                                } else {
-                                    isnext = true;
-                                }
-                                // At i == 0 the loop goes on, because a row before it is needed.
-                                // At elapsed 0 with times 0 and 12, row 1 also matches and row 0
-                                // becomes the tracked aye.
-                                if(i>0) {
-                                    soorehId = doatime.get(i - 1).getSoorehid();
-                                    startId = Integer.parseInt(doatime.get(i - 1).getName());
-                                    break;
-                                }
-                            }
+                        // Example with row times 0, 12 and 30: 20 seconds gives row 1, 12 seconds
+                        // also gives row 1, and 45 seconds gives the last row.
+                        int index = findTimingIndex(postion / 1000);
+                        if (index < 0) {
+                            isnext = false;
+                            return;
                         }
+                        isnext = index != currentTimingIndex;
 
                         // Scrolls and highlights only when the aye changed, so the user can scroll
                         // freely while the same aye is still playing.
                         if (isnext) {
-
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getSooreid() == soorehId) {
-                                    if (items.get(i).getAyeid() == startId) {
-                                        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(i, 10);
-                                        setcolor(i);
-                                        break;
-                                    }
-                                }
-                            }
-
+                            currentTimingIndex = index;
+                            soorehId = doatime.get(index).getSoorehid();
+                            startId = Integer.parseInt(doatime.get(index).getName());
+                            int position = findItemPosition(soorehId, startId);
+                            if (position >= 0) {
+                                ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 10);
+                                setcolor(position);
+                            }
                         }
 
 
@@ -421,6 +364,9 @@
                         })
                         .duration(500).playOn(binding.player.layoutPlayer);
 
+                // Playback is over, so no aye is being recited any more.
+                clearHighlight();
+                currentTimingIndex = -1;
                 AudioService1.isplay = false;
                 binding.player.btnPlay.setImageResource(R.drawable.ic_play_moshaf);
                 binding.floatPlayer.setImageResource(R.drawable.ic_play1);
@@ -490,43 +436,32 @@
 
     private List<AyeItem> items;
     /**
-     * Set by OnProgress when the aye being recited differs from the one last tracked; it carries
-     * over between ticks.
+     * Set by OnProgress on every tick: true when the aye being recited differs from the one last
+     * tracked.
      */
     boolean isnext = false;
-
-    /**
-     * btnPlay toggles like the floating button, with three differences: it sets the flag before
-     * starting, highlights the first visible row at once, and seeks only when the first timing row
-     * matches that aye, rather than any row.
+    /**
+     * Adapter position currently painted with the recitation highlight, or -1 when none is.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Index into doatime of the aye last tracked, or -1 when none is; set when playback starts
+     * from a timed aye and by OnProgress.
+     */
+    private int currentTimingIndex = -1;
+
+    /**
+     * btnPlay toggles like the floating button, except that it sets the flag before starting and
+     * clears it again when there is nothing to play.
      */
     private void initBtnsSound() {
         binding.player.btnPlay.setOnClickListener(view -> {
 
             if (!AudioService1.isplay) {
                 AudioService1.isplay = true;
-                Constants.RECEIVER.list.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    AudioModel model = new AudioModel();
-                    model.setId(idFile);
-                    model.setAye(items.get(i).getAyeid());
-                    model.setSooreh(items.get(i).getNamesoore());
-                    model.setSoorehId(items.get(i).getSooreid());
-                    Constants.RECEIVER.list.add(model);
-                }
-                currentPosition = ((LinearLayoutManager) binding.recycler.getLayoutManager()).findFirstVisibleItemPosition();
-                setcolor(currentPosition);
-                startId = items.get(currentPosition).getAyeid();
-                soorehId = items.get(currentPosition).getSooreid();
-                if (doatime.size() > 0) {
-                    if (soorehId == (doatime.get(0).getSoorehid())) {
-                        if (startId == Integer.parseInt(doatime.get(0).getName())) {
-                            int sec = doatime.get(0).getTime() * 1000;
-                            am.setCurrent(sec);
-                        }
-                    }
-                }
-                am.start(0, "", "majlesi", 0);
+                if (!startPlaybackFromVisibleAye()) {
+                    AudioService1.isplay = false;
+                }
             } else {
                 AudioService1.isplay = false;
                 am.pause();
@@ -536,24 +471,119 @@
     }
 
     /**
-     * Clears the highlight from the previous row back to its stripe colour (odd_aye_parent at odd
-     * positions, white at even ones) and highlights row id. Only rows with a bound holder are
-     * changed, and the new highlight is applied only when the previous row's holder exists. For id
-     * 0, row 0 is first reset and then highlighted.
+     * Fills the shared queue with one model per row, starts from the first row that is at least
+     * partly visible (not the completely visible one shown in the header) and highlights it. It
+     * seeks to the timing row matching that sura and aye, converting seconds to milliseconds (75
+     * becomes 75000); if no row matches, no seek is set before start. Returns false, starting
+     * nothing, when there are no rows.
+     */
+    private boolean startPlaybackFromVisibleAye() {
+        if (items.isEmpty()) return false;
+        // The queue is shared through Constants, so it is cleared first to hold exactly one model
+        // per row of this screen.
+        Constants.RECEIVER.list.clear();
+        for (int k = 0; k < items.size(); k++) {
+            AudioModel model = new AudioModel();
+            model.setId(idFile);
+            model.setAye(items.get(k).getAyeid());
+            model.setSooreh(items.get(k).getNamesoore());
+            model.setSoorehId(items.get(k).getSooreid());
+            Constants.RECEIVER.list.add(model);
+        }
+        currentPosition = ((LinearLayoutManager) binding.recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (currentPosition < 0) currentPosition = 0;
+        startId = items.get(currentPosition).getAyeid();
+        soorehId = items.get(currentPosition).getSooreid();
+        currentTimingIndex = findTimingRow(soorehId, startId);
+        if (currentTimingIndex >= 0) {
+            am.setCurrent(doatime.get(currentTimingIndex).getTime() * 1000);
+        }
+        setcolor(currentPosition);
+        am.start(0, "", "majlesi", 0);
+        return true;
+    }
+
+    /**
+     * Index of the timing row being recited at the given second: the last row starting at or
+     * before it, or the first row before its own start. -1 when there are no timing rows.
+     */
+    private int findTimingIndex(int seconds) {
+        if (doatime.isEmpty()) return -1;
+        int found = 0;
+        for (int i = 1; i < doatime.size(); i++) {
+            if (doatime.get(i).getTime() <= seconds) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first timing row for this sura and aye, or -1 when there is none.
+     */
+    private int findTimingRow(int sooreh, int aye) {
+        for (int x = 0; x < doatime.size(); x++) {
+            if (sooreh == doatime.get(x).getSoorehid()
+                    && aye == Integer.parseInt(doatime.get(x).getName())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first row for this sura and aye, or -1 when there is none.
+     */
+    private int findItemPosition(int sooreh, int aye) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSooreid() == sooreh && items.get(i).getAyeid() == aye) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the recitation highlight to row id: the row highlighted before, wherever it is, goes
+     * back to its stripe colour and row id is painted. When row id has no bound holder yet, for
+     * example right after a scroll, painting is tried once more after the list has had a chance
+     * to lay out.
      */
     private void setcolor(int id) {
-        int pos = id - 1;
-        if (pos < 0) pos = 0;
-        RecyclerView.ViewHolder viewHolder = binding.recycler.findViewHolderForAdapterPosition(pos);
-        if (viewHolder != null) {
-            if (pos % 2 != 0) {
-                viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.odd_aye_parent));
-            } else {
-                viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            viewHolder = binding.recycler.findViewHolderForAdapterPosition(id);
-            if (viewHolder != null) viewHolder.itemView.setBackgroundColor(Color.parseColor("#59FFEB3B"));
-        }
+        clearHighlight();
+        highlightedPosition = id;
+        if (!paintHighlight(id)) {
+            binding.recycler.post(() -> {
+                if (highlightedPosition == id) paintHighlight(id);
+            });
+        }
+    }
+
+    private boolean paintHighlight(int id) {
+        RecyclerView.ViewHolder viewHolder = binding.recycler.findViewHolderForAdapterPosition(id);
+        if (viewHolder == null) return false;
+        viewHolder.itemView.setBackgroundColor(Color.parseColor("#59FFEB3B"));
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, if it has a bound holder, to its stripe colour (odd_aye_parent
+     * at odd positions, white at even ones) and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedPosition >= 0) {
+            RecyclerView.ViewHolder viewHolder = binding.recycler.findViewHolderForAdapterPosition(highlightedPosition);
+            if (viewHolder != null) {
+                if (highlightedPosition % 2 != 0) {
+                    viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.odd_aye_parent));
+                } else {
+                    viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
+                }
+            }
+        }
+        highlightedPosition = -1;
     }
 
     /**
